ListDataViewParentId should react properly when its parent field is emptied. Today the child keeps a value that belonged to the old parent: `onDataChanged` ignores an empty parent id, while `applyBindExpression` only requests descriptions for it. Once a parent id that was set becomes empty, the child's stored value and its text should be cleared, and no descriptions should be requested for an empty id. Picking the same parent again should then count as a change. Both paths should follow the same rules, and an unchanged id that is not stored as a string must not trigger another description request on every data change.

The parent id check exists twice, and the two versions disagree. In `applyBindExpression`, when the bind expression is unchanged, the entry under `parentIdKey` is turned into text and compared with `previousParentId`; any difference is remembered and leads to `getDescriptionData()`. In `onDataChanged`, the entry is compared as it is, and an empty string is skipped. Neither version clears anything when the parent becomes empty. The only clearing happens when the bind expression itself changes, where the form key is removed from `dataMap` and the text is set to an empty string.

Take a field with the bind expression `data.stateId`, so the key is `parentId_stateId`, and suppose `previousParentId` is "5". If the parent becomes "", `onDataChanged` does nothing today: the child value stays in `dataMap` and the text stays on screen, although the parent it belonged to is gone. If `applyBindExpression` runs with an unchanged expression instead, it stores "" and requests descriptions for a parent that does not exist. With the new behaviour both paths store "" and clear the child. When the parent returns to "5", the id differs from "" and descriptions are requested, whereas `onDataChanged` alone sees no change today because it still remembers "5".

The second difference concerns types. `onDataChanged` stores `"$parentId"`, which is a string, but compares it with the raw map value. If the map holds the integer 5, the comparison is between "5" and 5, which are never equal in Kotlin, so every call ends in `getDescriptionData()` even though nothing has changed. The interpolation used in `applyBindExpression` suggests that the map probably does hold values other than strings. Converting the value to text before comparing makes 5 equal to the remembered "5", and the repeated requests stop.

I put the whole decision into one private function and call it from both places. Adding a branch for the empty id to each existing check would be shorter, but it would keep two copies of a rule that have already drifted apart. The clearing also becomes a small private function, because a changed expression and an emptied parent must do exactly the same thing to the field. The condition that guards the first binding stays in `applyBindExpression`, since it concerns the expression and not the parent id.

The empty case needs care on first use. A form can open with a stored child value and an empty parent, and that value should not vanish merely because the view has not seen a parent yet. I therefore clear only when the remembered id was not empty. `previousParentId` is declared in the parent class and probably starts out empty, but `isNullOrEmpty()` also covers a null start. A missing entry in the map remains "no information": both checks do nothing for null today, and the shared function returns early for it.

Order matters as well. Removing the form key or setting the text may cause another data change notification, depending on how the parent class and the map are wired. I store the new id before clearing, so a nested call finds the ids equal and returns. If the expression changes at the same moment as the parent is emptied, the field may be cleared once for each, which leaves the same empty field. The factory creates this view from a context alone, and the constructor is not touched, so that call keeps working.

Tests should pin down the transitions rather than single calls. Going from "5" to "" must remove the form key, empty the text and request no descriptions, through both entry points. Going back to "5" must request descriptions once. An integer 5 seen twice by `onDataChanged` must lead to one request instead of two. A stored child value with an empty parent and no earlier parent must survive, and a missing parent entry must change nothing. A changed expression should still clear the field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list field to a parent value in the shared data map. The last applied bind expression is
  * saved per form key. A new expression clears the field and reloads master data, while an
- * unchanged one refetches descriptions when the parent id changes. bindContent reuses the saved
- * expression as master key, and onDataChanged repeats the parent id check.
+ * unchanged one checks the parent id: a new id refetches descriptions, and an emptied one clears
+ * the field. bindContent reuses the saved expression as master key, and onDataChanged runs the
+ * same parent id check.
  */
 package com.bravatix.viewgenerator.views.extensions
 
@@ -16,25 +17,18 @@
 
     override fun applyBindExpression(bindExpression: String) {
         val bindExpressionKey = "parentId_${viewData.field.formKey}_previousBindExpression"
-        // For example, bind expression "data.stateId" gives "parentId_stateId"; every "data." is
-        // removed, not only a leading one.
-        val parentIdKey = "parentId_${viewData.field.bindExpression?.replace("data.", "")}"
 
         // A missing entry interpolates to "null", which the check below treats as no earlier
         // expression, so the first binding keeps the field's value.
         previousBindExpression = "${viewData.dataMap[bindExpressionKey]}"
         if(previousBindExpression != bindExpression) {
             if (previousBindExpression.isNotEmpty() && previousBindExpression != "null") {
-                viewData.field.formKey?.let { viewData.dataMap.remove(it) }
-                setText("", false)
+                clearChildSelection()
             }
             viewData.dataMap[bindExpressionKey] = "$bindExpression"
             setMasterKeyAndGetData(bindExpression)
         } else {
-            if (viewData.dataMap[parentIdKey] != null && previousParentId != "${viewData.dataMap[parentIdKey]}") {
-                previousParentId = "${viewData.dataMap[parentIdKey]}"
-                getDescriptionData()
-            }
+            checkParentId()
         }
     }
 
@@ -50,13 +44,30 @@
 
     override fun onDataChanged() {
         super.onDataChanged()
+        checkParentId()
+    }
+
+    private fun checkParentId() {
+        // For example, bind expression "data.stateId" gives "parentId_stateId"; every "data." is
+        // removed, not only a leading one.
         val parentIdKey = "parentId_${viewData.field.bindExpression?.replace("data.", "")}"
-        val parentId = viewData.dataMap[parentIdKey]
-        // Unlike in applyBindExpression, an empty parent id is ignored here.
-        if (parentId != null && parentId != "" && previousParentId != parentId) {
-            previousParentId = "$parentId"
+        // The map may hold ids that are not strings, so they are compared as text.
+        val parentId = viewData.dataMap[parentIdKey]?.toString() ?: return
+        if (previousParentId == parentId) return
+
+        val hadParent = !previousParentId.isNullOrEmpty()
+        // Saved before clearing, so a nested data change finds the id unchanged.
+        previousParentId = parentId
+        if (parentId.isNotEmpty()) {
             getDescriptionData()
+        } else if (hadParent) {
+            clearChildSelection()
         }
+    }
+
+    private fun clearChildSelection() {
+        viewData.field.formKey?.let { viewData.dataMap.remove(it) }
+        setText("", false)
     }
 
 
